The helper that plays the planning worker in clip tests can only build outputs made of one part, and that part always covers exactly one utterance. A real plan can describe a clip that runs over several utterances or joins separated passages, so tests for those shapes have to assemble the maps by hand. Let a test describe an output as one or more runs of utterances, and let it bring a request to PLAN_READY with its own outputs, not just the fixed pair. Existing calls must keep producing the same plan as today.

The method that builds an output takes a single utterance node. It reads one id from it and writes that id as both start_utterance_id and end_utterance_id, with start_ms and end_ms from the same node, inside a one-element parts list. The field is a list and each part has separate start and end ids, so the plan format already has room for longer and multiple parts. The helper simply has no parameter through which a caller could ask for them.

The second limit sits one level up. The plan method hard-codes two outputs, o-main on the second utterance and o-more on the third, and planReady passes that plan straight to publish. Clip tests replace the outputs entry of a copied plan when they need a different shape, but a test that goes through planReady has no such moment: by the time it gets the request back, the plan is already published. Solving only the part shape would therefore leave the most convenient entry point stuck with the fixed pair.

I want the unit of description to be a run of utterances with a first and a last node, both included. A small record called Span holds the two and knows how to turn itself into a part: ids from each end, start_ms from the first, end_ms from the last. Taking the nodes themselves rather than ids or raw times keeps the boundaries tied to the transcript the request carries, which is the same source the current code reads them from. The alternative of passing start and end milliseconds would let ids and times drift apart by accident, and a test would then probably fail for a reason it did not mean to exercise.

An output then takes a list of spans, and the existing single-utterance form becomes the case of one span whose two ends are the same node. I keep that form with its present signature, because tests call it with a single cue. The two forms differ in the fourth argument, a JsonNode against a List, so existing calls still resolve to the one they use now. The span form is public, since planReady is also used from another package and a test there needs to be able to build outputs for it.

Evidence needs a decision, because evidence_utterance_ids currently holds just the one id. I take the ids at both ends of every span, in order and without repeats. Dropping repeats is what keeps the single case the same: a span that starts and ends on one utterance still yields one evidence id, not two. Interior utterances are not listed; a span does not carry them, and the ends are enough to point at the passage. Whether the validator asks for anything stricter on long parts still has to be checked.

Take an utterance u2 running from 2000 to 4500 ms. Today it gives one part from u2 to u2, 2000 to 4500, with evidence u2, and through the one-span route it gives exactly that again. Now suppose a test wants u2 through u3, where u3 ends at 7000, followed by u5 alone from 9000 to 11000. At present there is no call for it. With spans the output holds two parts, u2 to u3 from 2000 to 7000 and u5 to u5 from 9000 to 11000, and the evidence is u2, u3, u5.

For planReady, the caller cannot build its outputs beforehand, because the utterances only arrive with the request that planReady itself creates. So the new form accepts a function from the utterances to the list of outputs and applies it once the request exists. The two-argument form passes the fixed pair through the same path, so there is one sequence of create, claim and publish rather than two copies. The plan method gains a matching form that takes the outputs directly, for tests that claim and publish themselves.

Some things stay deliberately plain. The goals in the plan remain main and more, so a custom output has to name one of those, and the comment on the new plan form says so. Spans are not checked for order: a reversed one yields a part whose end precedes its start, which is useful for a test that wants a plan refused. An empty span list likewise gives empty parts and empty evidence instead of an exception in the helper. Every output is still created with enabled set to false.

A test worth having uses planReady with one output of two spans, the first covering more than one utterance, and checks that the returned request keeps both parts in the given order with the boundaries of the right utterances. The tests that already call planReady with a driver and a job cover the other direction, since they depend on the fixed pair coming out unchanged.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import tools.jackson.databind.JsonNode;
 
@@ -27,7 +29,11 @@
      * on the third, the first excluded, nothing enabled.
      */
     public static Map<String, Object> plan(JsonNode request, String textModel) {
-        JsonNode u = request.path("utterances");
+        return plan(request, textModel, automaticOutputs(request.path("utterances")));
+    }
+
+    /** The same plan with these outputs; the goals stay "main" and "more", so each output names one of them. */
+    public static Map<String, Object> plan(JsonNode request, String textModel, List<Map<String, Object>> outputs) {
         Map<String, Object> plan = new LinkedHashMap<>();
         plan.put("schema_version", "1.0");
         plan.put("request_id", request.path("id").asText());
@@ -40,16 +46,33 @@
         plan.put("goals", List.of(Map.of("goal_id", "main", "description", "The main part"),
                 Map.of("goal_id", "more", "description", "Maybe the ending")));
         plan.put("constraints", Map.of("keep_explanation_complete", true, "exclude", List.of()));
-        plan.put("outputs", List.of(output("o-main", "main", "FOUND", u.get(1), List.of(
-                Map.of("utterance_id", u.get(0).path("utterance_id").asText(), "reason", "intro"))),
-                output("o-more", "more", "NEEDS_REVIEW", u.get(2), List.of())));
+        plan.put("outputs", outputs);
         plan.put("provenance", Map.of("text_model_id", textModel, "prompt_version", "intent-clips-v1",
                 "retrieval_mode", "bm25", "index_hash", AnalysisWorkerDriver.sha256("index")));
         return plan;
     }
 
+    private static List<Map<String, Object>> automaticOutputs(JsonNode u) {
+        return List.of(output("o-main", "main", "FOUND", u.get(1), List.of(
+                Map.of("utterance_id", u.get(0).path("utterance_id").asText(), "reason", "intro"))),
+                output("o-more", "more", "NEEDS_REVIEW", u.get(2), List.of()));
+    }
+
+    /** A run of utterances, both ends included, that makes one part of an output. Its order is not checked. */
+    public record Span(JsonNode first, JsonNode last) {
+        Map<String, Object> part() {
+            return Map.of("start_utterance_id", first.path("utterance_id").asText(),
+                    "end_utterance_id", last.path("utterance_id").asText(),
+                    "start_ms", first.path("start_ms").asLong(), "end_ms", last.path("end_ms").asLong());
+        }
+    }
+
     static Map<String, Object> output(String id, String goal, String status, JsonNode utterance, List<?> excluded) {
-        String uid = utterance.path("utterance_id").asText();
+        return output(id, goal, status, List.of(new Span(utterance, utterance)), excluded);
+    }
+
+    /** An output with one part per span, in this order; the utterances at the span ends are its evidence. */
+    public static Map<String, Object> output(String id, String goal, String status, List<Span> spans, List<?> excluded) {
         Map<String, Object> output = new LinkedHashMap<>();
         output.put("output_id", id);
         output.put("goal_id", goal);
@@ -57,10 +80,10 @@
         output.put("status", status);
         output.put("reason", "Chosen from the transcript");
         output.put("enabled", false);
-        output.put("parts", List.of(Map.of("start_utterance_id", uid, "end_utterance_id", uid,
-                "start_ms", utterance.path("start_ms").asLong(), "end_ms", utterance.path("end_ms").asLong())));
+        output.put("parts", spans.stream().map(Span::part).toList());
         output.put("excluded", excluded);
-        output.put("evidence_utterance_ids", List.of(uid));
+        output.put("evidence_utterance_ids", spans.stream().flatMap(span -> Stream.of(span.first(), span.last()))
+                .map(utterance -> utterance.path("utterance_id").asText()).distinct().toList());
         return output;
     }
 
@@ -79,9 +102,16 @@
 
     /** Creates an intent clip request on an analysed job and plans it as the worker: PLAN_READY at revision 0. */
     public static JsonNode planReady(AnalysisWorkerDriver d, String jobId) {
+        return planReady(d, jobId, ClipWorker::automaticOutputs);
+    }
+
+    /** The same, but the plan holds the outputs that this function builds from the request's utterances. */
+    public static JsonNode planReady(AnalysisWorkerDriver d, String jobId,
+                                     Function<JsonNode, List<Map<String, Object>>> outputs) {
         JsonNode request = create(d, jobId, Map.of("instruction", "Cut the part about the blender", "max_text_calls", 4));
         AnalysisWorkerDriver.Claim claim = claim(d, jobId, request.path("stage").path("id").asText());
-        publish(d, claim, plan(request, claim.config().path("clip_request").path("text_model_id").asText())).expect(200);
+        publish(d, claim, plan(request, claim.config().path("clip_request").path("text_model_id").asText(),
+                outputs.apply(request.path("utterances")))).expect(200);
         return d.get("/api/clip-requests/" + request.path("id").asText());
     }
 }
